The results calendar for a circuit freezes the screen while it loads. Before anything is drawn, opening it reads every schedule row from the app database and looks up its race for the circuit, all on the main thread. With a long season the user taps a circuit and sees nothing happen until all of that finishes, and a slow storage read could get the app flagged as not responding. The calendar should appear at once with a loading indicator and fill in its rows when the data is ready. Tapping a row must still open the same race results as today.

Right now onCreateView does all of its work before it returns. It reads the circuit from the arguments, opens the database through DatabaseHelper, and iterates over everything ScheduleDao.findAll() returns. For each schedule row it calls raceDao.findByRaceId with the circuit title and the race id, and it keeps the row only when the returned entity has a non-null title. Only then does it close the database, attach an ArrayAdapter and return the ListView. That is one race query per schedule row, on the UI thread, while the fragment transaction that shows this screen is still in progress. The old comment even points out the per-row lookup cost. The work grows with the whole schedule table, not just this circuit's races, because every row is visited.

The cure is to move the query loop off the main thread. The fragment should return a view at once and show the rows when they arrive. The support Fragment and the framework classes the file already uses make AsyncTask the natural tool. A Loader would also work, but it needs a separate loader class, an id, and callbacks wired through the LoaderManager. That is heavier than this one-shot read, and the file has nothing of that kind today. A raw Thread with a Handler would mean reinventing the hand-off to the UI thread that AsyncTask already provides. So I use a small non-static inner AsyncTask. doInBackground holds the existing loop, and onPostExecute attaches the adapter.

The view returned from onCreateView becomes a FrameLayout. It holds the ListView at full size and a ProgressBar centered with Gravity.CENTER. The list starts GONE and the spinner is visible. When loading finishes, the spinner goes GONE and the list becomes VISIBLE. I considered ListView.setEmptyView with the ProgressBar, since it would handle visibility automatically. But when a circuit has no matching races, the adapter stays empty, so the empty view would stay visible and the spinner would keep turning forever. Setting visibility by hand avoids that. With zero rows the user gets the same blank list as today, just without the freeze.

The parallel lists need care. The click listener reads raceList.get(position), so raceList must line up with the adapter rows at the moment a row can be tapped. The task builds its own loadedRaceIds next to the rows it returns, and only in onPostExecute, on the UI thread, does it copy those ids into the shared final raceList, just before setting the adapter. Nothing touches raceList from the background thread, and nothing can be tapped before the adapter exists. The listener is still created in onCreateView and still captures raceList as a final local. The replace call with ResultListFragment.newInstance and the title_raceid.db name stays exactly as it is.

Lifetime is the next issue. The fragment may be removed or its view destroyed while the task is running, for example on back navigation or rotation. onPostExecute then calls getActivity() to build the ArrayAdapter, and getActivity() would be null. So onPostExecute first checks isAdded() on the enclosing fragment and returns if it is false. I also add onDestroyView, which cancels the stored task with cancel(false) and clears the field. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so stale views are never touched. Inside the loop I check isCancelled() so a cancelled load stops querying early. The database is still closed after the loop in both cases.

I still construct the DatabaseHelper in onCreateView with getActivity(), the way the code does today, and hand it to the task. Only openDataBase and the queries run in the background. That way the background thread never calls getActivity(), which could return null there. It also keeps the DatabaseHelper constructor call exactly as it is used now instead of guessing at another context type. The circuit title goes to execute as the task's parameter, so doInBackground reads a plain String and not the fragment field.

For example, say the circuit title is "abc" and the schedule table holds rows for race 5 and race 7, where only race 5 is found for "abc". Today the UI thread runs two findByRaceId calls, builds one row, and only then draws the list; tapping it opens ResultListFragment with race 5 and "abc_5.db". With the change, the container shows a centered spinner immediately. The two lookups run in the background, and then the spinner hides and the single race 5 row appears. Tapping it gives race 5 and "abc_5.db" as before.

Second example: the user backs out while a large schedule table is still loading. Today that cannot happen, because the main thread is blocked and the back press waits. With the change, onDestroyView cancels the task. The loop stops at the next isCancelled() check, the database closes, and onPostExecute never runs, so nothing is attached to a view that no longer exists.

Row text and order stay the same: date, space, from time, hyphen, to time, newline, description, in the order findAll returns. The adapter is still an ArrayAdapter over simple_list_item_1. Only the timing and the container view change. The only caller opens this screen through newInstance and puts it into the container by replace, so it does not care whether the returned view is a ListView or a FrameLayout.

Several comments need fixing. The file header says onCreateView walks the schedule and shows the rows, which becomes false; it should say a background task does the walk and a spinner shows until it finishes. The comment that raceList and rows grow together has to describe the new hand-off. The comment about closing the database before building the adapter moves into the task, where it is still true.

New imports are AsyncTask, Gravity, FrameLayout and ProgressBar, each placed in its existing android.* group. I add a private field to hold the running task, next to the circuit field.

A test should cover three things. First, the spinner is visible and the list hidden right after onCreateView. Second, once the task completes, the list holds exactly the matching rows, and tapping position i opens the race at index i. Third, destroying the view before completion leaves no adapter set and causes no crash. An instrumented test on a database with a mix of matching and non-matching races would cover the position mapping, which is the part most likely to break.

@@ -1,24 +1,29 @@
 /*
  * Lists the race calendar for one circuit and opens the results of a tapped race. newInstance
- * stores the circuit in the argument Bundle, and onCreateView reads it back. It then walks every
- * schedule row in the app database, keeps the rows whose race is found for the circuit's title,
- * and shows each as a two-line text row. A parallel list of race ids, filled in the same order,
+ * stores the circuit in the argument Bundle, and onCreateView reads it back. A background task then
+ * walks every schedule row in the app database, keeps the rows whose race is found for the circuit's
+ * title, and shows each as a two-line text row once loading ends; a progress spinner fills the view
+ * until then. A parallel list of race ids, filled in the same order,
  * maps a tapped position back to its race. That race and a database name built as title_raceid.db
  * go to ResultListFragment in the container.
  */
 package jp.cyvonex.fragment;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +45,11 @@
 	 */
 	CircuitEntity circuit = new CircuitEntity();
 
+	/**
+	 * Loads the calendar rows off the UI thread; cancelled in onDestroyView.
+	 */
+	private CalendarLoadTask loadTask;
+
 	public static ResultCalenderFragment newInstance(CircuitEntity circuit) {
 		ResultCalenderFragment fragment = new ResultCalenderFragment();
 		Bundle args = new Bundle();
@@ -59,31 +69,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		circuit = (CircuitEntity) getArguments().getSerializable("circuit");
+		FrameLayout layout = new FrameLayout(getActivity());
 		ListView listView = new ListView(getActivity());
+		ProgressBar progress = new ProgressBar(getActivity());
+		layout.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The spinner shows until the task has loaded the rows.
+		listView.setVisibility(View.GONE);
 
-		// Only the schedule rows whose race belongs to this circuit's title are listed.
-		DatabaseHelper helper = new DatabaseHelper(getActivity());
-		SQLiteDatabase db = helper.openDataBase();
-		RaceDao raceDao = new RaceDao(db);
-		// raceList and rows grow together, so entry i of one matches entry i of the other, and the
-		// click handler relies on this. raceList is final so the anonymous listener can capture
-		// it.
+		// Filled on the UI thread by the task together with the adapter rows, so entry i matches
+		// row i, and the click handler relies on this. raceList is final so the anonymous listener
+		// can capture it.
 		final List<Integer> raceList = new ArrayList<Integer>();
-		List<String> rows = new ArrayList<String>();
-		for (ScheduleEntity schedule : new ScheduleDao(db).findAll()) {
-			// A schedule row is kept only when findByRaceId returns an entity with a non-null
-			// title; this costs one race lookup per schedule row.
-			if (raceDao.findByRaceId(circuit.getTitle(), Integer.toString(schedule.getRaceId())).getTitle() != null) {
-				raceList.add(schedule.getRaceId());
-				rows.add(schedule.getScheduleDate() + " " + schedule.getFromTime() + "-" + schedule.getToTime()
-						+ "\n" + schedule.getDescr());
-			}
-		}
-		// The database is closed before the adapter is built, which is possible because the list
-		// holds only copied strings and ints.
-		db.close();
-
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +99,70 @@
 				ft.commit();
 			}
 		});
-		return listView;
+		loadTask = new CalendarLoadTask(new DatabaseHelper(getActivity()), listView, progress, raceList);
+		loadTask.execute(circuit.getTitle());
+		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the schedule rows of one circuit title in the background and shows them when done.
+	 */
+	private class CalendarLoadTask extends AsyncTask<String, Void, List<String>> {
+		private final DatabaseHelper helper;
+		private final ListView listView;
+		private final ProgressBar progress;
+		private final List<Integer> raceList;
+		private final List<Integer> loadedRaceIds = new ArrayList<Integer>();
+
+		CalendarLoadTask(DatabaseHelper helper, ListView listView, ProgressBar progress, List<Integer> raceList) {
+			this.helper = helper;
+			this.listView = listView;
+			this.progress = progress;
+			this.raceList = raceList;
+		}
+
+		@Override
+		protected List<String> doInBackground(String... titles) {
+			// Only the schedule rows whose race belongs to this circuit's title are listed.
+			SQLiteDatabase db = helper.openDataBase();
+			RaceDao raceDao = new RaceDao(db);
+			List<String> rows = new ArrayList<String>();
+			for (ScheduleEntity schedule : new ScheduleDao(db).findAll()) {
+				if (isCancelled()) {
+					break;
+				}
+				// A schedule row is kept only when findByRaceId returns an entity with a non-null
+				// title; this costs one race lookup per schedule row.
+				if (raceDao.findByRaceId(titles[0], Integer.toString(schedule.getRaceId())).getTitle() != null) {
+					loadedRaceIds.add(schedule.getRaceId());
+					rows.add(schedule.getScheduleDate() + " " + schedule.getFromTime() + "-" + schedule.getToTime()
+							+ "\n" + schedule.getDescr());
+				}
+			}
+			// The database is closed before the adapter is built, which is possible because the
+			// list holds only copied strings and ints.
+			db.close();
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> rows) {
+			if (!isAdded()) {
+				return;
+			}
+			raceList.addAll(loadedRaceIds);
+			listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+			progress.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 }
